The pull-to-refresh and load-more spinner callbacks are attached to the view model every time the orders view is built, and they are never detached. The view model probably outlives the view, for example when a pager destroys and rebuilds an off-screen tab, so the callbacks pile up: after a few rebuilds, one flag flip stops the spinner several times. They also keep firing after the view is destroyed, when a late load result reaches a refresh layout that is gone. Each view should have exactly one pair of these callbacks, and that pair should end with the view.

The fragment sets up two listeners in initViewObservable. Each is an anonymous Observable.OnPropertyChangedCallback, one on viewModel.uc.finishRefreshingObservable and one on viewModel.uc.finishLoadmoreObservable. No reference to either callback is kept, so nothing can remove them later. onDestroyView undoes the EventBus registration made in initData and nothing else.

That would not matter if the view model and the view lived and died together, but they probably do not. The view model is most likely scoped to the fragment and not to its view. In AllOrderslFragment the three OrdersFragment instances probably sit in a pager, and a pager can destroy a page's view while keeping the fragment, then call the view setup again when the tab comes back. Each time that happens, initViewObservable runs again against the same uc observables and adds another pair. The same rebuild also runs initData, which registers with EventBus again. That part is safe only because onDestroyView unregisters, and the listeners need the same symmetry.

Take a concrete case. A tab's view is created, destroyed and created again, so initViewObservable has run twice. When the user pulls to refresh and the view model flips finishRefreshingObservable once, two callbacks fire. Both read the fragment's binding field through the enclosing instance, so finishRefresh runs twice on the current layout. After a third rebuild it runs three times per flip. With the change, the same sequence leaves exactly one callback attached, and one flip gives one finishRefresh.

The second case is worse. A refresh starts, and the tab's view is destroyed before the request comes back. When the view model flips the flag, every attached callback still runs and reaches binding.smartRefreshLayout for a view that has been torn down. Depending on what the base class does with binding on teardown, that is at best wasted work on a detached layout and at worst a crash. With the change, nothing is attached between onDestroyView and the next view, so that flip reaches no callback.

The fix is to keep both callbacks in fields on the fragment and to detach them in onDestroyView. I put the detaching in a small private helper, because two places need it. onDestroyView calls it before super.onDestroyView(), so a flag flip during the base class's teardown cannot reach the layout either. The EventBus unregister stays where it is, after super, because this fix is only about the listeners and I do not want to change the order of the existing teardown. initViewObservable calls the helper first as well. In the normal lifecycle the fields are already null at that point, but if the view setup ever runs twice without a destroy in between, the fragment still ends up with exactly one pair and not two.

The helper checks each field for null before removing it and then clears the field. Removing a callback that was never added is harmless on the androidx observables. Still, the null check is what makes the first call from initViewObservable a no-op, and clearing the fields makes a second onDestroyView call a no-op too. removeOnPropertyChangedCallback is the counterpart of the add call already used here, so it needs no new import. Observable is already imported for the callback type.

The callback bodies stay the same. The refresh one still ignores the new value and just calls finishRefresh, and its comment about why still holds, so it moves along with the body. The load-more one still calls finishLoadMore. Besides the helper call at its start, the only difference in initViewObservable is that each callback is stored in its field before it is handed to addOnPropertyChangedCallback.

I also considered checking inside each callback whether the view still exists, for example by testing getView() for null, and skipping the call if not. That would stop the calls to a dead layout. It would still let the callbacks pile up on the view model, so a long-lived tab would grow its callback list without limit. Detaching treats the cause, and it mirrors how the fragment already handles EventBus. Another option is to attach the listeners once in initParam, but binding does not exist yet at that point, and that would tie them to the fragment's lifetime when what they touch belongs to the view's.

The class header comment says only that the EventBus registration is removed in onDestroyView. That is now incomplete, so it should also say that the spinner callbacks are detached there. The field comment should explain why the callbacks are kept at all, so that nobody turns them back into inline anonymous classes.

Callers see no difference. PaymentViewModel still starts the fragment by its canonical class name with a bundle, AllOrderslFragment still constructs three instances with the no-argument constructor, and the payment test still sees an OrdersFragment. No public or overridden signature changes, and the first load, the EventBus refresh and the spinner behaviour for a view that is never rebuilt all stay as they are.

A test should drive one fragment through create view, destroy view and create view again, flip finishRefreshingObservable once, and check that finishRefresh reached the layout exactly once. It should then destroy the view, flip finishLoadmoreObservable, and check that no callback runs. A third check can confirm that calling onDestroyView on a fragment whose observers were never attached does not throw.

@@ -3,7 +3,8 @@
  * view model does the loading, and this class hands it that event. It starts the first load in
  * initData. It also refreshes the list when a changed OrderEvent arrives over EventBus, and it
  * stops the refresh layout's pull or load-more spinner whenever the view model flips the matching
- * flag. The EventBus registration made in initData is removed in onDestroyView.
+ * flag. The EventBus registration made in initData is removed in onDestroyView, and so are the two
+ * spinner callbacks attached in initViewObservable, so each view has exactly one pair of them.
  */
 package cc.dalbenia.jneasyparking.ui.order;
 
@@ -31,6 +32,14 @@
      * loads nothing.
      */
     private OrderEvent mOrderEvent;
+
+    /**
+     * Callbacks that stop the refresh layout's spinners. They are kept so that they can be detached
+     * from the view model, which outlives the view: left attached, they would keep firing after the
+     * view is destroyed and gain one more pair every time the view is created again.
+     */
+    private Observable.OnPropertyChangedCallback mFinishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback mFinishLoadmoreCallback;
 
     @Override
     public void initParam() {
@@ -63,27 +72,49 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Drop any pair still attached from an earlier setup before attaching the one for this view.
+        removeViewObservableCallbacks();
 
-        viewModel.uc.finishRefreshingObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mFinishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 // The callback runs on every flip of the flag, so the new value itself is never
                 // read.
                 binding.smartRefreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.uc.finishRefreshingObservable.addOnPropertyChangedCallback(mFinishRefreshingCallback);
 
-        viewModel.uc.finishLoadmoreObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mFinishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 binding.smartRefreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmoreObservable.addOnPropertyChangedCallback(mFinishLoadmoreCallback);
 
+    }
+
+    /**
+     * Detaches the spinner callbacks from the view model if they are attached; calling it again
+     * does nothing.
+     */
+    private void removeViewObservableCallbacks() {
+        if (mFinishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshingObservable.removeOnPropertyChangedCallback(mFinishRefreshingCallback);
+            mFinishRefreshingCallback = null;
+        }
+        if (mFinishLoadmoreCallback != null) {
+            viewModel.uc.finishLoadmoreObservable.removeOnPropertyChangedCallback(mFinishLoadmoreCallback);
+            mFinishLoadmoreCallback = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Detach before the view is torn down, so a late flip of either flag cannot reach its
+        // refresh layout.
+        removeViewObservableCallbacks();
         super.onDestroyView();
         // Matches the register call in initData, so the destroyed view no longer gets events.
         EventBus.getDefault().unregister(this);
